When the comments block is bound again, it keeps visibility left over from the earlier bind. An empty comment list leaves the previous comments on screen, and a subtitle hidden for a short list stays hidden when a longer list arrives. Each bind should reflect its own list: empty hides the block, including for callers that check the container's visibility, and six or more comments bring back a subtitle hidden for a short list.

The visibility handling in bindData only ever moves one way. The container is set to VISIBLE when the list has at least one comment, and nothing happens to it for an empty list. The subtitle is set to GONE when there are fewer than six comments, and the six-or-more case has no matching step. On a single bind this is hardly noticeable, but the adapter is created only when it is null, so the holder is clearly meant to be bound repeatedly, and then the state from one bind leaks into the next.

Take a bind with three comments followed by one with ten. Today the first sets the subtitle to GONE and the second leaves it there, so ten comments appear without it. With the new logic the first bind notes that it hid a visible subtitle, and the second sets it back to VISIBLE. Now take three comments followed by an empty list: today the container remains VISIBLE with the three old comments in it, whereas the new logic sets it to GONE. A later non-empty list makes it VISIBLE again.

For the container, I set the visibility from the list size before the non-empty branch, which covers both cases in one statement and leaves the adapter work as it is. For the subtitle, the obvious choice would be to set VISIBLE or GONE from the count on every bind. I prefer not to, because the subtitle belongs to the shared header, which may have its own reason to keep it hidden; forcing it visible on a first bind with six comments would override that. A small boolean field records that this holder hid a subtitle that was visible, and only then does a longer list show it. Short lists still end in GONE whatever the earlier visibility was.

Two consecutive short binds need care: on the second the subtitle is already GONE, so the flag must not be cleared there, and it is not. It is reset only once the subtitle is shown again. An empty list does not touch the subtitle or the flag, so three, then none, then ten comments still restores it. A null entity keeps returning early, as before. The class comment says that bindData makes the container visible, so it has to mention the empty case too.

One effect reaches outside the holder: ChannelProgramDetailWholeListFragment derives isUpdateHidden from whether the container is VISIBLE, so after an empty bind it now gets true where a stale block used to give false. That matches what is on screen. Tests should pin the sequences three then ten, three then empty, and three, empty, ten, the boundary between five and six comments, and a subtitle that was already GONE before a first bind with six, which has to stay GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a block of comments under the shared header. bindData expects a List of comments, makes
- * the container visible and feeds the list to a CommentListAdapter that is created once and reused
+ * Shows a block of comments under the shared header. bindData expects a List of comments, hides
+ * the container when the list is empty, and otherwise makes it visible and
+ * feeds the list to a CommentListAdapter that is created once and reused
  * across binds. Item clicks from the adapter are forwarded as onTemplateClick to the listener
  * field, and setCommentCount writes a formatted total into the count view.
  */
@@ -23,6 +24,8 @@
     private OnCommentClickListener listener;
     private TextView countView;
     private CommentListAdapter adapter;
+    // True while a visible subtitle is hidden because the bound list was too short.
+    private boolean subtitleHiddenForShortList;
 
     @Override
     public void getLayoutId() {
@@ -35,13 +38,21 @@
         // The entity is cast without a type check, so any non-List entity throws
         // ClassCastException.
         List comments = (List) entity;
-        // An empty list changes nothing and leaves whatever visibility an earlier bind set.
+        // An empty list hides the container, so comments from an earlier bind do not stay on
+        // screen.
+        container.setVisibility(comments.size() > 0 ? View.VISIBLE : View.GONE);
         if (comments.size() > 0) {
-            container.setVisibility(View.VISIBLE);
-            // With fewer than six comments the subtitle is hidden, and no code here shows it again
-            // on a later bind with more comments.
-            if (comments.size() < 6)
+            // With fewer than six comments the subtitle is hidden. A later bind with more comments
+            // shows it again, but only if it was hidden here and not for some other reason.
+            if (comments.size() < 6) {
+                if (subtitleView.getVisibility() == View.VISIBLE) {
+                    subtitleHiddenForShortList = true;
+                }
                 subtitleView.setVisibility(View.GONE);
+            } else if (subtitleHiddenForShortList) {
+                subtitleHiddenForShortList = false;
+                subtitleView.setVisibility(View.VISIBLE);
+            }
             // Later binds only replace the items of the existing adapter and its listener.
             if (adapter == null) {
                 adapter = new CommentListAdapter(itemView.getContext());
